Layer events are handled unevenly on the map. Updating a feature while the map has no subbasin layer discards its cached data but does not redraw, so the old picture stays. An error while preparing the map for an update or a refresh escapes to whoever changed the layers and cancels the redraw, whereas for added, moved or removed elements it is logged. Hiding a feature leaves the subbasin layer's nodes as they were. Every layer event should bring the map's data up to date, log any failure there, and still redraw whenever refresh is enabled.

The listener has one job: when something happens to an element of the basin's layers, bring the map's own data up to date and then redraw if the controller allows it. The present methods each spell that out for themselves, and they do not agree. Adding, moving and removing go through refreshLayerExtent followed by repaintIfNeeded. Updating carries its own copy of the subbasin code, refreshing has its own raster step, and hiding goes straight to the redraw.

The clearest fault is in onUpdate. For a BasinFeature it evicts the cached data for the feature's path, looks up the item under MapPanel.SUBBASIN_LAYER_ID, and returns when there is none. That return leaves the whole method, so repaintIfNeeded is never reached. The cache has just been told that the feature's data is out of date, yet nothing asks for a picture drawn from the new data. The existing comment admits the early return but gives no reason for it, and refreshLayerExtent treats a missing item simply as nothing to update.

Take an updated feature on a map with no subbasin layer and refresh enabled. Under the present lines the path is evicted, item is null, the method returns, and no redraw is requested. Under the new lines the path is evicted, updateSubbasins finds null and does nothing, and repaintIfNeeded runs, so the redraw is requested. With a subbasin layer present, both versions evict, hand the renderer the result of getSubbasinNodes(true), and ask for the redraw.

The second fault concerns failure. In refreshLayerExtent an exception is caught and logged at SEVERE through MapController.LOG, and the comment there says errors do not stop the repaint that follows. The same call to setBasins in onUpdate has no such protection, and neither has cacheRaster in onRefresh. The comment about the event thread says the layers notify under their lock, so an exception from either place travels back into code that is in the middle of changing the basin. That code can hardly do anything useful with a map problem.

Suppose getSubbasinNodes(true) throws an IllegalStateException while a feature is being updated. Today it leaves onUpdate and the redraw is lost. If the same feature is moved instead, the same exception is logged and the redraw goes ahead. After the change both events log it and both go on to repaintIfNeeded. The same holds for a BaseLayer whose raster cannot be cached during a refresh: the failure is logged and the map is redrawn with whatever raster data the canvas still has.

The third gap is hiding. onShown handles an element that is not shown as removed, which makes the subbasin layer read its nodes again, but onHidden only asks for the redraw. Two notifications that describe the same state therefore leave the renderer with different nodes. I want onHidden to take the same route as the others. Whether getSubbasinNodes(true) leaves out a hidden feature is decided in the canvas and still has to be checked; if it does not, reading the nodes again is merely a repeat of what the other events already do.

The smallest repair would be to replace the early return by a null check, put a second try block around it, and add a third to onRefresh. That fixes today's symptoms but keeps the cause, which is that each event method has to remember the whole sequence. I prefer to state the sequence once, in prepareAndRepaint, which runs the preparation it is given, logs an exception if one occurs, and then calls repaintIfNeeded. An event method then only says what its preparation is and has no way to skip the redraw by returning early.

A Runnable is enough for that step. I considered a single handler with an enum for the kind of event, but it would gather the feature, layer and raster cases in one switch and move each of them away from the method it belongs to. With a lambda the eviction stays in onUpdate and the raster step stays in onRefresh. The captured parameters are never reassigned, so they can be used inside the lambda as they are, and java.lang.Runnable needs no import.

Adding, moving, removing, showing and hiding all share one preparation: read the subbasin nodes again if the element is a BasinFeature. That becomes refreshPlacement. onShown no longer has to test isShown, because both of its branches end in the same two calls today, refreshLayerExtent and repaintIfNeeded, and the index 0 it passes to onAdded is not used there. The nodes are read afresh in either case, so one call covers both.

The order of the steps matters and stays as it is. The eviction comes before the subbasin nodes are read, so that reading them can work from fresh data, and the raster is cached before the check on the refresh flag, so a redraw requested later uses it. The preparation therefore also runs when refresh is disabled; only the redraw depends on the flag. I also keep the preparation on the thread that delivers the event, since deferring it could leave code that looks at the subbasin layer directly after a change with old nodes.

I catch Exception and nothing wider, as refreshLayerExtent does. An Error still passes through, which is right for something like exhausted memory. If the eviction itself fails, the subbasin nodes are not read for that event, but the failure is logged and the redraw is still requested. Elements that are neither a feature nor a BaseLayer have nothing to prepare and go on to the redraw check as before. repaintIfNeeded never read its argument, so the parameter goes, together with the remark that explains it.

What a caller notices is limited to the three differences: a redraw where there was none, a log entry where an exception used to escape from an update or a refresh, and fresh subbasin nodes after hiding a feature. The panel creates the listener with the controller and the basin's map layers and later releases it; the constructor and the names of the overridden methods are unaffected, so that code carries on unchanged.

A test should pin down the sequence rather than the helpers. With refresh enabled and no subbasin layer, updating a feature must lead to one redraw request. With a canvas whose getSubbasinNodes throws, updating, moving and hiding a feature must each return normally and still request a redraw, and a failing cacheRaster must behave the same way on refresh. With refresh disabled, hiding a feature must still pass new nodes to the renderer while requesting no redraw. An updated BaseLayer must still mark the layer manager stale.

@@ -12,6 +12,10 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Keeps the map in step with the basin's layers. Every event takes the same course: the map's
+ * data is brought up to date, then the map is redrawn, even if the first step has failed.
+ */
 class MapEventListener extends LayerObserver {
 	final MapController owner;
 
@@ -27,89 +31,96 @@
 	 */
 	@Override
 	public void onUpdate(ElementGroup child) {
-		// A feature's cached map data is evicted by path. If no subbasin layer exists the method
-		// returns early, with no repaint.
-		if (child instanceof BasinFeature) {
-			BasinFeature feature = (BasinFeature) child;
-			MapLayer.evict(feature.getPath());
-			MapLayerRenderer item = (MapLayerRenderer) owner.canvas.getLayerManager().findItem(MapPanel.SUBBASIN_LAYER_ID);
-			if (item == null)
-				return;
-			item.setBasins(owner.canvas.getSubbasinNodes(true));
-		} else if (child instanceof BaseLayer) {
-			owner.canvas.getLayerManager().markStale();
-		}
-		repaintIfNeeded(child);
+		prepareAndRepaint(() -> {
+			// A feature's cached map data is evicted by path, before the subbasins are read again.
+			if (child instanceof BasinFeature) {
+				BasinFeature feature = (BasinFeature) child;
+				MapLayer.evict(feature.getPath());
+				updateSubbasins();
+			} else if (child instanceof BaseLayer) {
+				owner.canvas.getLayerManager().markStale();
+			}
+		});
 	}
 
 	@Override
 	public void onHidden(ElementGroup element) {
-		repaintIfNeeded(element);
+		refreshPlacement(element);
 	}
 
 	@Override
 	public void onShown(ElementGroup element) {
-		// An element that is shown is handled as added at index 0; a hidden one is handled as
-		// removed.
-		if (element.isShown())
-			onAdded(element, 0);
-		else
-			onRemoved(element);
+		// The subbasins are read afresh, so it makes no difference here whether the element is
+		// now shown or hidden.
+		refreshPlacement(element);
 	}
 
 	@Override
 	public void onRefresh(ElementGroup el) {
-		if (el instanceof BaseLayer) {
-			BaseLayer layer = (BaseLayer) el;
+		prepareAndRepaint(() -> {
 			// The raster is recached before the repaint check, so a later redraw uses the
 			// refreshed data.
-			owner.canvas.cacheRaster(layer);
-		}
-		repaintIfNeeded(el);
+			if (el instanceof BaseLayer)
+				owner.canvas.cacheRaster((BaseLayer) el);
+		});
 	}
 
 	@Override
 	public void onMoved(ElementGroup child) {
-		refreshLayerExtent(child);
-		repaintIfNeeded(child);
+		refreshPlacement(child);
 	}
 
 	@Override
 	public void onRemoved(ElementGroup child) {
-		refreshLayerExtent(child);
-		repaintIfNeeded(child);
+		refreshPlacement(child);
 	}
 
 	@Override
 	public void onAdded(ElementGroup child, int index) {
-		refreshLayerExtent(child);
-		repaintIfNeeded(child);
+		refreshPlacement(child);
 	}
 
 	/**
-	 * Update the subbasins of the subbasin layer for a feature element
-	 * @param event
+	 * Bring the map up to date for an element that was added, removed, moved, shown or hidden
+	 * @param element
 	 */
-	private void refreshLayerExtent(ElementGroup event) {
-		// Only feature elements affect the subbasin layer. Errors are logged and do not stop the
+	private void refreshPlacement(ElementGroup element) {
+		prepareAndRepaint(() -> {
+			// Only feature elements affect the subbasin layer.
+			if (element instanceof BasinFeature)
+				updateSubbasins();
+		});
+	}
+
+	/**
+	 * Update the subbasins of the subbasin layer, if the map has one
+	 */
+	private void updateSubbasins() {
+		MapLayerRenderer item = (MapLayerRenderer) owner.canvas.getLayerManager().findItem(MapPanel.SUBBASIN_LAYER_ID);
+		if (item != null)
+			item.setBasins(owner.canvas.getSubbasinNodes(true));
+	}
+
+	/**
+	 * Bring the map's data up to date, then refresh the map
+	 * @param preparation work to be done before the map is redrawn
+	 */
+	private void prepareAndRepaint(Runnable preparation) {
+		// Errors are logged and neither reach the code that changed the layers nor stop the
 		// repaint that follows.
-		if (event instanceof BasinFeature) {
-			try {
-				MapLayerRenderer item = (MapLayerRenderer) owner.canvas.getLayerManager().findItem(MapPanel.SUBBASIN_LAYER_ID);
-				if (item != null)
-					item.setBasins(owner.canvas.getSubbasinNodes(true));
-			} catch (Exception x) {
-				MapController.LOG.log(Level.SEVERE, x, x::getMessage);
-			}
+		try {
+			preparation.run();
+		} catch (Exception x) {
+			MapController.LOG.log(Level.SEVERE, x, x::getMessage);
 		}
+		repaintIfNeeded();
 	}
 
 	/**
 	 * Refresh the map depending on a flag
-	 * @param event
 	 */
-	private void repaintIfNeeded(ElementGroup event) {
-		// The element is not read. When refresh is enabled, the whole map is rebuilt for any
+	private void repaintIfNeeded() {
+		// When refresh is enabled, the whole map is rebuilt for any
 		// change, on the event thread: the basin's layers notify under their lock, which the
 		// background paint the redraw waits for takes too.
 		if (owner.isRefreshEnabled()) {
